Long nation names in the notifications list run on underneath the Accept and Decline buttons, and long application lines run under the PENDING badge, so the text ends in a collision and nothing shows that it was cut. Text that does not fit should stop short of those controls and end in three dots. Text that fits should look as it does today.

Both branches of the row drawing hand the whole string to `drawString` without asking how much space it has. An invite row draws `row.label()` from `textX` and then paints the two buttons over whatever lies at the right. An application row does the same with a longer sentence, since it wraps the name in "Applied to: " and " - awaiting approval" before placing the badge. The right-hand controls have a fixed place, so only the text can give way, and today it never does.

Suppose a row with `x` 0, `w` 300, `textX` 15 and an Accept button starting at 207. A label 230 pixels wide reaches 245, which is 38 pixels into the button. With a 4-pixel gap the text may use 207 - 4 - 15 = 188 pixels, so that label is cut to what fits beside the dots within 188. A label 60 pixels wide passes through unchanged. For an application in the same row, if "PENDING" measures 40 pixels, `tw` is 56 and the badge starts at 241. The text then has 222 pixels, and a sentence of 260 that now ends at 275 is shortened to fit.

I considered a scissor region around the text, but that slices through a glyph and leaves no hint that anything is missing. Shortening the label when the `Row` is built would be worse: the `Row` factories are given neither the row width nor the font, and the label should stay the full name for anyone who reads it. So I measure in `renderRow` and put the cutting in one small helper that both branches share. The limit comes from `acc[0]` for invites and from the badge's own left edge for applications. That way the text follows the controls if the button size or badge label ever changes, instead of relying on a second set of numbers.

For applications I cut the finished sentence and not just the name. The name comes before " - awaiting approval", so the status wording goes first, and the PENDING badge still says the same thing. The other edge is a very narrow row, where the space can be smaller than the dots or even negative. There the helper returns an empty string, because drawing the dots anyway would bring the overlap back. Text that measures exactly the available width is kept whole.

The accept and decline rectangles are only read a little earlier, so the buttons stay where they are, and the text is still drawn before them. The badge keeps its position as well, now held in a local variable. A test should pin down the helper at its boundaries: text exactly as wide as the limit comes back untouched, text one pixel wider ends in the dots and measures no more than the limit, and a limit no wider than the dots gives an empty string for text that does not fit.

@@ -24,6 +24,9 @@
     private static final int BTN_W = 44;
     private static final int BTN_H = 14;
     private static final int BTN_GAP = 2;
+    /** Space kept free between a row's text and the buttons or badge to its right. */
+    private static final int TEXT_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     /** One item; {@code actionable} rows carry the Accept/Decline commands. */
     public record Row(String label, Optional<WnClientState.NationEntry> nation,
@@ -72,20 +75,34 @@
         // row.
         int textY = y + (ROW_H - f.lineHeight) / 2;
         if (row.actionable()) {
-            g.drawString(f, row.label(), textX, textY, 0xFFE7EBF1, false);
             int[] acc = acceptRect(x, y, w);
             int[] dec = declineRect(x, y, w);
+            String text = fitText(f, row.label(), acc[0] - TEXT_GAP - textX);
+            g.drawString(f, text, textX, textY, 0xFFE7EBF1, false);
             WnUI.State accSt = WnUI.hovered(mx, my, acc[0], acc[1], BTN_W, BTN_H) ? WnUI.State.HOVER : WnUI.State.NORMAL;
             WnUI.State decSt = WnUI.hovered(mx, my, dec[0], dec[1], BTN_W, BTN_H) ? WnUI.State.HOVER : WnUI.State.NORMAL;
             WnUI.button(g, f, acc[0], acc[1], BTN_W, BTN_H, "Accept", WnUI.Variant.SUCCESS, accSt);
             WnUI.button(g, f, dec[0], dec[1], BTN_W, BTN_H, "Decline", WnUI.Variant.DANGER, decSt);
         } else {
-            g.drawString(f, "Applied to: " + row.label() + " - awaiting approval", textX, textY, 0xFF6C7787, false);
             String label = "PENDING";
             int tw = f.width(label) + 16;
-            WnUI.badge(g, f, x + w - 3 - tw, y + (ROW_H - f.lineHeight - 4) / 2, label, WnUI.Tone.WARNING);
+            int badgeX = x + w - 3 - tw;
+            // The name precedes the status wording, so the part the badge repeats is cut first.
+            String text = fitText(f, "Applied to: " + row.label() + " - awaiting approval",
+                    badgeX - TEXT_GAP - textX);
+            g.drawString(f, text, textX, textY, 0xFF6C7787, false);
+            WnUI.badge(g, f, badgeX, y + (ROW_H - f.lineHeight - 4) / 2, label, WnUI.Tone.WARNING);
         }
         g.fill(x, y + ROW_H - 1, x + w, y + ROW_H, 0xFF2E3744);
+    }
+
+    /** @return {@code text} if it fits in {@code maxW} pixels, else its start plus an ellipsis. */
+    private static String fitText(Font f, String text, int maxW) {
+        if (f.width(text) <= maxW) return text;
+        int room = maxW - f.width(ELLIPSIS);
+        // Too narrow even for the ellipsis: draw nothing rather than overlap the controls.
+        if (room <= 0) return "";
+        return f.plainSubstrByWidth(text, room) + ELLIPSIS;
     }
 
     /** @return {x, y} of a row's Accept button (Decline sits to its right). */
